When a document is confirmed, marked as seen, rejected or filled, only the code that made that call learns the outcome. Any other part of the SDK that holds a copy of the document has no way to know that its copy is out of date. Whoever creates the document repository should be able to ask to be told which document changed and which of the four actions changed it. Only actions that the server accepted should count, not errors or refusals. Results returned to callers must stay as they are, and creating the repository without asking for this must keep working.

Four calls in this class change a document on the server: confirmDocument, seenDocument, rejectDocument and fillDocument. Today each one returns an ApiResult<Boolean> to its caller and does nothing else with the outcome. The first three return what safeApiCall gives them, and fillDocument turns the succeeded flag into either ApiResult.Success(true) or an ApiResult.Error. If one screen rejects a document while another still holds the same document, the second has no signal from the repository that its copy is stale. It has to depend on the first screen telling it, or fetch again without knowing whether anything changed.

This class is the natural place for such a signal, because all four actions go through it and it already knows both the document id and the server's answer. I add an optional constructor parameter, onDocumentChanged, which receives the document id and a DocumentChange value. The enum has one constant for each action: CONFIRMED, SEEN, REJECTED and FILLED. A listener can then ignore SEEN, for example, and reload only after FILLED. I leave participantId out, because fillDocument has no participant, and a listener that wants to refresh a document needs only its id.

I also considered a stream of changes that several parts could collect. The class currently deals only in suspend functions that return an ApiResult, and a plain function parameter covers the need without introducing another mechanism. Whoever creates the repository can still forward the calls into a stream if several listeners appear later. Adding methods to DocumentRepository would be a wider change, since it alters a contract that callers share. The repository is created once as DocumentRepositoryImpl() and exposed as a DocumentRepository, so the parameter needs a default that does nothing. With that default the existing construction compiles and behaves as it does now, and nobody is told anything until a function is passed in.

The delicate part is deciding what counts as a change. For confirm, seen and reject, ApiResult.Success does not mean that the server agreed, because the class passes on the server's Boolean answer, and that answer may be false. Reporting every Success would therefore announce changes that never took place. The shared helper, reportAccepted, reports only when the result is a Success and its data is true. fillDocument has already narrowed its own answer at that point, so only the branch where succeeded is true goes through the helper. The refusal and error branches keep their present expressions.

Take confirmDocument("d1", "p1") with a server answer of true. The present lines return ApiResult.Success(true), and only the caller learns of it. With the new lines onDocumentChanged receives "d1" and DocumentChange.CONFIRMED, and then the caller gets the same ApiResult.Success(true). If the answer is false, the caller gets ApiResult.Success(false) both before and after, and onDocumentChanged is not called.

For fillDocument, suppose the body has succeeded set to false and the message "Field missing". Both versions return an ApiResult.Error holding a ResponseErrorException with "Field missing", and the new version reports nothing. If succeeded is true, both versions return ApiResult.Success(true), but the new one first passes the document id and DocumentChange.FILLED to onDocumentChanged. A null succeeded flag still takes the error branch, so it is treated like a refusal.

I call the function after safeApiCall has returned, not inside the apiCall lambda. safeApiCall probably converts exceptions into an ApiResult.Error, so a faulty listener inside that lambda could make an accepted confirmation look like a failed request. Outside it, an exception from the listener reaches the caller as itself, which is easier to diagnose. The function runs before the result is returned, so a slow listener delays the caller, and listeners should only hand work on. One limit remains: if the server applies a change but the response is lost, the result is an Error and no report is made. The repository cannot tell that case apart from a request that never arrived.

Some comments need to follow the code. The header says that only fillDocument inspects the body beyond checkApiResult, which stops being true once the Boolean answers are read for reporting. The comment above confirmDocument says that only the service method and the error message differ between the three similar calls, and now the reported change differs too. The class comment should say when onDocumentChanged is called.

Tests should check that each of the four actions reports its own DocumentChange exactly once, with the right document id, when the server answers true. They should also check that a false answer, a false or null succeeded flag and a failed request report nothing, and that the returned ApiResult is the same with and without a listener. The constants deserve a separate assertion for each method, because the three participant calls look so alike that a copied constant would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Maps the document REST calls onto ApiResult through safeApiCall and checkApiResult. Each call
- * gets its own error message. Only fillDocument inspects the body beyond what checkApiResult does.
+ * gets its own error message. Only fillDocument converts the body beyond what checkApiResult does;
+ * the other Boolean answers are read just to report accepted changes.
  */
 package com.ixrimex.ixrimex_sdk.core.data.repository
 
@@ -14,10 +15,25 @@
 import com.ixrimex.ixrimex_sdk.core.domain.repository.DocumentRepository
 
 /**
+ * The actions that change a document on the server.
+ */
+internal enum class DocumentChange {
+    CONFIRMED,
+    SEEN,
+    REJECTED,
+    FILLED
+}
+
+/**
  * Confirm, seen and reject pass on the server's Boolean answer; fill passes on its succeeded
  * flag, and a refusal carries the server's message.
+ *
+ * onDocumentChanged gets the document id and the action each time the server accepts one of these
+ * four, just before the result is returned to the caller.
  */
-internal class DocumentRepositoryImpl : BaseNetworkHandler(), DocumentRepository {
+internal class DocumentRepositoryImpl(
+    private val onDocumentChanged: (String, DocumentChange) -> Unit = { _, _ -> }
+) : BaseNetworkHandler(), DocumentRepository {
     /**
      * returnStructure is passed straight through as the query value.
      */
@@ -29,28 +45,31 @@
     }
 
     /**
-     * The same shape repeats for seen and reject: only the service method and error message
-     * change.
+     * The same shape repeats for seen and reject: only the service method, the error message and
+     * the reported DocumentChange differ.
      */
     override suspend fun confirmDocument(documentId: String, participantId: String): ApiResult<Boolean> {
-        return safeApiCall(
+        val result: ApiResult<Boolean> = safeApiCall(
             apiCall = { checkApiResult(NetworkModule.apiService.confirmDocument(documentId, participantId)) },
             message = "confirmDocument error"
         )
+        return reportAccepted(documentId, DocumentChange.CONFIRMED, result)
     }
 
     override suspend fun seenDocument(documentId: String, participantId: String): ApiResult<Boolean> {
-        return safeApiCall(
+        val result: ApiResult<Boolean> = safeApiCall(
             apiCall = { checkApiResult(NetworkModule.apiService.seenDocument(documentId, participantId)) },
             message = "seenDocument error"
         )
+        return reportAccepted(documentId, DocumentChange.SEEN, result)
     }
 
     override suspend fun rejectDocument(documentId: String, participantId: String): ApiResult<Boolean> {
-        return safeApiCall(
+        val result: ApiResult<Boolean> = safeApiCall(
             apiCall = { checkApiResult(NetworkModule.apiService.rejectDocument(documentId, participantId)) },
             message = "rejectDocument error"
         )
+        return reportAccepted(documentId, DocumentChange.REJECTED, result)
     }
 
     /**
@@ -70,11 +89,26 @@
             is ApiResult.Success -> {
                 // Only true counts as success. A false or null succeeded flag gives an Error
                 // carrying the server's message, which may itself be null.
-                if (result.data.succeeded == true) ApiResult.Success(true)
-                else ApiResult.Error(Exceptions.ResponseErrorException(result.data.message))
+                if (result.data.succeeded == true) {
+                    reportAccepted(documentId, DocumentChange.FILLED, ApiResult.Success(true))
+                } else ApiResult.Error(Exceptions.ResponseErrorException(result.data.message))
             }
 
             is ApiResult.Error -> ApiResult.Error(result.exception)
         }
     }
+
+    /**
+     * Returns the result unchanged. An Error or a false answer is not reported, because the server
+     * did not accept the action. This runs outside safeApiCall, so that an exception thrown by
+     * onDocumentChanged is not taken for a failed request.
+     */
+    private fun reportAccepted(
+        documentId: String,
+        change: DocumentChange,
+        result: ApiResult<Boolean>
+    ): ApiResult<Boolean> {
+        if (result is ApiResult.Success && result.data) onDocumentChanged(documentId, change)
+        return result
+    }
 }
